When a single measuring cross-section has no parameter set for its current number of active lanes, for example because all its lanes are passivated, the whole HarmoBelastungUnruhe120 unit reports "off" and publishes no analysis, even if other cross-sections clearly call for the speed harmonisation. Such a cross-section should only drop out itself: it counts as off, and the others decide the status. The published analysis should also list every evaluated cross-section, showing those that cannot be judged, including ones without trend data, as not active. A unit that has no parameters at all keeps behaving as today.

The fault sits in `berechnen()`, at the point where the parameter set for a cross-section is fetched with `m_parameter.getParameterFahrstreifen(anzFahrstreifen)`. If that call gives null, the method executes `return false`. This happens while the cross-sections are still being worked through, so a gap that concerns one of them becomes the answer for the whole unit. Whatever the other cross-sections contributed is thrown away, and the present comment says outright that no analysis is sent in that case.

The lane count passed in is the current one, so passivated lanes presumably reduce it. A cross-section whose lanes are all passivated therefore probably asks for a set for 0 lanes, and I expect none to exist; that still has to be checked in the parameter class. A count for which nobody has configured a set leads to the same place. The first case is ordinary operation, and it should not be able to switch off a unit that also watches healthy cross-sections.

The consequence reaches further than this method. I know that the algorithm class hands the result of `berechnen()` straight to `setzeStatus`, so the premature false is taken as a real decision to be off. Receivers of the analysis, meanwhile, get nothing new from that run and probably keep the last record they saw, which may contradict the status.

Take two cross-sections, A and B. A meets its on criterion, and B has two lanes, both passivated, with no set for 0 lanes. Under the present lines the loop reaches B, finds `parameter` null and returns false, regardless of whether A came before or after it. Under the new lines B raises `mqKriteriumNichtErfuellt` to 1, gets an entry marked not active, and the loop goes on. A is judged as usual, the off criterion compares 1 with a length of 2 and is not met, and A's on criterion should carry the unit to on.

The second case is the quieter one. The unit is already on, and A lies between its thresholds, so it neither asks for on nor counts as off. Today B still forces false and the unit drops out. Afterwards the count is 1 of 2, the off criterion stays unmet, and the unit should hold its previous status, which is the point of having separate on and off thresholds. If A later counts as off too, the count is 2 of 2 and the off criterion is met.

That comparison is also why simply skipping B with a bare `continue` would be wrong. The off criterion requires `mqKriteriumNichtErfuellt == schluessel.length`, and the length includes B. If B were skipped without being counted, the count could never reach the length, and a unit that is on would remain on for as long as B stays unusable. Reducing the length instead would need a second counter. Counting B as off is the smaller step, and it matches what the code already does for a cross-section whose trend object is null.

That neighbouring branch has a related gap. It raises the counter but adds nothing to the analysis, so the cross-section takes part in the off decision and yet is missing from the published list. I want both situations treated alike: counted as off and listed as not active. A small private method, `addMqOhneBewertung`, writes the entry and a fine debug message with the reason. The counter stays in `berechnen()`, because it is a local variable there, and the method comment reminds the caller to do the counting.

If no cross-section has a usable set, every one of them is counted and the off criterion is met. `datenFehlen` is cleared only where a judged cross-section has trend data, so it remains true in that run, and I expect it to force the returned status to false at the end, as it should for missing data in general. The returned status is then the same as now, but an analysis goes out that shows why. The comment beside that flag needs tightening, since a cross-section with trend data but no parameter set never gets that far.

I leave the case where the unit has received no parameters at all alone. There is then nothing to judge any cross-section by, so ending with false and sending nothing is a defensible answer, and it is a different situation from one missing lane count. The comment on `berechnen()` should state both rules, so that the difference is clearly intended.

A test should pin down the mixed case first: one cross-section meeting the on criterion and one without a set must give true and an analysis with two entries, the second not active. Next comes the holding case with the unit already on, then the case where all of them count as off and the unit goes off. A cross-section without a trend object should appear in the analysis as not active. Finally, a unit whose cross-sections all lack a set should return false and still send its analysis.

@@ -130,6 +130,12 @@
 
 	/**
 	 * Berechnet anhand der Daten der Messquerschnitte den neuen Status der UE und versendet die Analyse.
+	 * <p>
+	 * Ein Messquerschnitt, der nicht bewertet werden kann (kein Parametersatz fuer die aktuelle Anzahl
+	 * Fahrstreifen oder keine Trenddaten), zaehlt fuer das Ausschaltkriterium und steht als nicht aktiv
+	 * in der Analyse. Ueber den Status entscheiden dann die uebrigen Messquerschnitte.
+	 * <p>
+	 * Hat die UE noch gar keine Parameter erhalten, wird false geliefert und keine Analyse versendet.
 	 * 
 	 * @return Resultat der Berechnung
 	 */
@@ -205,9 +211,14 @@
 
 				ParameterHarmoBelastungUnruhe120.ParameterHarmoBelastungUnruhe120Fahrstreifen parameter = m_parameter.getParameterFahrstreifen(anzFahrstreifen);
 
-				// No set for that lane count: the run ends with false and no analysis is sent.
+				// Without a set for that lane count, for example when every lane is passivated, only
+				// this MQ drops out and the remaining MQs decide the status. It has to count toward
+				// the off criterion, otherwise it would keep the unit switched on.
 				if (parameter == null) {
-					return false;
+					mqKriteriumNichtErfuellt++;
+					addMqOhneBewertung(analyseMq, messQuerschnitt,
+							"kein Parametersatz fuer " + anzFahrstreifen + " Fahrstreifen");
+					continue;
 				}
 
 				System.out.println("Parameter AP120Unruhe -> " + pid + " anzFs " + anzFahrstreifen + " " + parameter + " Status Alt " + statusAlt);
@@ -223,10 +234,11 @@
 				VerkehrsDatenKurzZeitTrendExtraPolationMq verkehrsDatenKurzZeitTrendExtraPolationMq = messQuerschnitt
 						.getVerkehrsDatenKurzZeitTrendExtraPolationMq();
 
-				// An MQ without a trend object counts toward the off criterion. It gets no
-				// analysis entry and leaves datenFehlen unchanged.
+				// An MQ without a trend object counts toward the off criterion. It is listed as
+				// not active in the analysis and leaves datenFehlen unchanged.
 				if (verkehrsDatenKurzZeitTrendExtraPolationMq == null) {
 					mqKriteriumNichtErfuellt++;
+					addMqOhneBewertung(analyseMq, messQuerschnitt, "keine Trenddaten vorhanden");
 				}
 				else
 				{
@@ -274,7 +286,9 @@
 						}
 					}
 					
-				// One MQ with trend data is enough to clear datenFehlen for the whole unit.
+				// One MQ with a parameter set and trend data is enough to clear datenFehlen for the
+				// whole unit. MQs that cannot be judged never get here, so if there are no others
+				// datenFehlen stays true.
 				if (verkehrsDatenKurzZeitTrendExtraPolationMq.hasDatenErhalten()) 
 				{
 					// Es sind Daten zum prüfen vorhanden
@@ -319,7 +333,8 @@
 			}
 		}
 		
-		// Wenn jedes Mq das Ausschaltkriterium erfüllt
+		// Wenn jedes Mq das Ausschaltkriterium erfüllt. Nicht bewertbare Mq sind hier mitgezaehlt,
+		// damit sie das Ausschalten nicht blockieren.
 		if (mqKriteriumNichtErfuellt == schluessel.length) 
 		{
 			// Off only when every MQ counted as off. With no MQs, 0 == 0 holds here, but
@@ -349,6 +364,23 @@
 		System.out.println(m_objekt.getPid() + " Aktueller Status " + erfuelltAlt);
 
 		return erfuelltAlt;
+	}
+
+	/**
+	 * Nimmt einen Messquerschnitt, der nicht bewertet werden kann, als nicht aktiv in die Analyse auf.
+	 * Fuer das Ausschaltkriterium muss ihn der Aufrufer selbst zaehlen.
+	 * 
+	 * @param analyseMq Analyse, in die der Messquerschnitt eingetragen wird
+	 * @param messQuerschnitt Messquerschnitt ohne Bewertung
+	 * @param grund Grund fuer die fehlende Bewertung, nur fuer die Debugausgabe
+	 */
+	private void addMqOhneBewertung(SituationAnalyseMq analyseMq, MessQuerschnitt messQuerschnitt, String grund)
+	{
+		SystemObject mqObjekt = messQuerschnitt.getObjekt();
+
+		m_debug.fine(m_objekt.getPid() + " Messquerschnitt " + mqObjekt.getPid() + " nicht bewertet: " + grund);
+
+		analyseMq.addAnalyseMq(mqObjekt, false);
 	}
 
 	/**
